When the local database cannot be opened at startup, the app saves a failure flag and crashes, and only the next launch wipes the local data and rebuilds it. The user therefore sees a crash the app already knows how to recover from. Startup should recover within the same launch, and still fail as it does now if a freshly wiped database cannot be opened either.

In `initialize`, a throw from `database.open()` is caught only so that `kidsSetting.lastInitDBFail` can be set and saved, and then it is rethrown. The remedy sits a few lines higher, but it is keyed on the flag from the previous run: it clears the flag, deletes `downloadPath` and `dbPath`, and goes on to open a new `KidsDatabase`. So a damaged database always costs one failed launch, although the wipe that follows is already decided when the flag is saved. The splash activity also calls `initialize` when it has not run yet, so the exception can probably surface there too.

I want the first failure to run the same wipe and try once more straight away. Swallowing the exception and carrying on is no option, since `database.checkVersion` comes next and needs an open database. Looping until it opens is no better: if an empty directory does not help, for instance because the disk is full, another wipe will not either. One retry is the right limit, and a launch that has already wiped because of the saved flag gets none. I remember that in a local before the flag is cleared. The wipe and the open are each needed twice now, so they become small private helpers, and the retry uses a new `KidsDatabase`, just as a fresh launch would.

The order of the flag writes matters. I still save `lastInitDBFail = true` first, before deleting anything, and clear it only after the second open succeeds. If the process dies during the wipe, or the second open throws, the flag is still stored and the next launch wipes as it does today. The second exception leaves the catch block by itself, so callers still see a failure when recovery does not work. The first one would otherwise vanish, so I print its stack trace.

Take a launch with the flag false and a corrupt file. Today the flag becomes true, the exception escapes, and the launch after that wipes. With the change, the flag becomes true, both directories are wiped, the second open succeeds, the flag returns to false and startup reaches `checkVersion`. Now take the flag true and an open that still fails: today there is one wipe, the flag is set again and the exception escapes, and the new code gives exactly that, without a second wipe.

The visible cost is that downloads disappear during the failing launch instead of the following one; no data is lost that the next launch would have kept. A test should pin down four cases: a clean open with no wipe, a failure then success that ends with the flag false, two failures that throw with the flag true, and a flagged launch that wipes only once. It still has to be checked that a `KidsDatabase` whose open failed holds no handle that disturbs the second instance.

@@ -402,21 +402,32 @@
 
         // A failure recorded on the previous launch clears the flag, saves it, and wipes the
         // download and database directories so the database is rebuilt from scratch.
-        if (kidsSetting.lastInitDBFail) {
+        boolean alreadyWiped = kidsSetting.lastInitDBFail;
+        if (alreadyWiped) {
             kidsSetting.lastInitDBFail = false;
             kidsSetting.save();
-            FileUtils.deleteRecursive(new File(runtimeConfig.downloadPath), true);
-            FileUtils.deleteRecursive(new File(runtimeConfig.dbPath), true);
-        }
-
-        database = new KidsDatabase(context, runtimeConfig.dbPath);
+            wipeLocalData();
+        }
+
         try {
-            database.open();
+            openDatabase(context);
         } catch (Throwable e) {
-            // The flag is saved before rethrowing so the next launch takes the wipe path above.
+            // The flag is saved first, so if this launch does not recover, the next one takes the
+            // wipe path above.
             kidsSetting.lastInitDBFail = true;
             kidsSetting.save();
-            throw e;
+            // A second wipe cannot help when a freshly wiped database fails to open.
+            if (alreadyWiped) {
+                throw e;
+            }
+            e.printStackTrace();
+
+            // Recover in this launch: rebuild from scratch and try once more. If this throws as
+            // well, the flag stays set.
+            wipeLocalData();
+            openDatabase(context);
+            kidsSetting.lastInitDBFail = false;
+            kidsSetting.save();
         }
 
         database.checkVersion("LessonVersion2");
@@ -490,6 +501,22 @@
             kidsSetting.save();
         }
 
+    }
+
+    /**
+     * Deletes the download and database directories so the database can be rebuilt from scratch.
+     */
+    private static void wipeLocalData() {
+        FileUtils.deleteRecursive(new File(runtimeConfig.downloadPath), true);
+        FileUtils.deleteRecursive(new File(runtimeConfig.dbPath), true);
+    }
+
+    /**
+     * Always starts from a new KidsDatabase, so a retry does not reuse one that failed to open.
+     */
+    private static void openDatabase(Context context) {
+        database = new KidsDatabase(context, runtimeConfig.dbPath);
+        database.open();
     }
 
     /**
